The record list can only ever show active records. Every load sends the active criterion as true, and nothing lets a screen ask for inactive records or for records of both states. Someone who wants to look up a deactivated record cannot do so from this list, and setting or clearing the filter does not help. The wanted outcome is a choice between active only, inactive only, or both, kept across loads the way the filter is. When the choice is never made, active only must stay the default, so existing screens behave as they do today.

Right now `load` builds a fresh `SearchCriteriaDTO` on each call. Before it looks at the filter at all, it calls `searchCriteria.setActive(Boolean.TRUE)`, and the comment above that call says active is requested whether or not a filter is set. The `CustomerDistributorFilter` adds the return-status and approval filters, the date range and an optional customer id. It has no say about the active state. So the only way to affect the active criterion is to change this presenter, and today that criterion is a constant.

That makes the limitation plain. The class docs say so twice. The field comment says that while the filter is null, load sends only the active flag. The `setFilter` javadoc says that passing null removes all filtering except the active flag. Inactive records are out of reach from this presenter no matter what a caller does. The need is a small option that sits next to the filter. It should say which active state to request, be stored on the presenter and be applied on the next load.

I want to model this as a nullable `Boolean` field, `activeFilter`, set to `Boolean.TRUE` by default. It has three states. TRUE requests active records, which is exactly today's behaviour. FALSE sends the criterion as false, which the server probably treats as inactive records only. Null leaves the criterion unset. I chose a tri-state `Boolean` because `setActive` already takes a `Boolean`. The value can go straight through without any new type. Two booleans such as "include inactive" and "include active" would allow a meaningless both-false state. An enum would add a type for something the DTO already expresses.

For the null case I will not call `setActive` at all, rather than calling it with null. A freshly built `SearchCriteriaDTO` probably has no active value set by default. So leaving the call out and passing null should probably serialise the same way. Skipping the call states the intent more clearly: no active restriction is asked for. Whether the server reads an absent criterion as "no restriction" still has to be checked against its behaviour. That is the natural reading of an optional search criterion, and it matches how the filter already leaves the customer id out when no customer is set.

The option gets a setter, `setActiveFilter(Boolean)`, and a getter, `getActiveFilter()`. A screen can then show the current choice, for example in a toggle, without tracking it separately. It behaves like `filter`: it stays in place across loads until replaced, and it affects only the next load. That fits how `load` works, because the criteria are rebuilt from the fields on every call. I considered adding an overload of `load` that takes the active state, but that would split the one criteria-building path in two. The setter style already used for the filter is the established pattern here.

The default matters most for compatibility. Any caller that never touches the new setter must get the same request as today: active true, plus whatever the filter adds. Initialising the field to `Boolean.TRUE` guarantees that. Nothing about `tag`, the constructor, `setFilter` or the response handling changes. `handleResponse` still requires the data block and the content list and passes an empty list through. It does not care what the active state of the records in the list is.

Here are some examples. With no filter and no call to the new setter, the criteria today and after the change both hold only active = TRUE. With no filter and `setActiveFilter(null)`, today's code has no such option and would still send active = TRUE. The new code sends criteria with nothing set, so the list should cover records of either state. With `setActiveFilter(Boolean.FALSE)` and a filter whose name is "X", the new criteria hold active = FALSE and returnStatusFilter = "X". They also hold the approval filter from the code and both formatted dates, plus the customer id if a customer is present.

Several comments become false and have to be corrected. The line above the `setActive` call claims active is always requested. It should now say that the active criterion is applied independently of the filter and is left unset while the option is null. The field comment on `filter` and the `setFilter` javadoc both speak of "only the active flag" as if it were always present. I will reword them to say the active criterion, if any. The `load` javadoc says the request reflects the filter as it is at call time. It should mention the active setting too. The header comment lists what `setFilter` stores and what `load` copies. It should name the new setter alongside it.

For edge cases, a caller can switch the setting between loads, and the next load picks up the new value because nothing is cached. A caller can also set the option while a request is already in flight. That request keeps the criteria it was built with. Only the following load sees the change, which is the same as what happens with `setFilter` today. Passing `Boolean.TRUE` explicitly is the same as never calling the setter. The getter returns the boxed value as stored, so callers must be ready for null.

There is no need to validate combinations. The active criterion and the filter's fields are independent parts of the same criteria object, and any mix of them is a legal request. I also will not change the progress dialog handling, the error path or the endpoint extraction. They apply the same way regardless of what the criteria contain.

A test should pin down the request built by `load` in each state. With a fresh presenter the criteria carry active = TRUE, which guards the default. After `setActiveFilter(Boolean.FALSE)` they carry FALSE. After `setActiveFilter(null)` the active value is not set. The filter fields must still be applied in each case, and setting the filter to null must leave the active choice untouched. A further check should confirm that `getActiveFilter` returns TRUE before any call and then reflects each value set.

Capturing the `SearchCriteriaDTO` passed to `getDalleVikList` is probably the easiest way to observe this. The API comes from `ApiFactory.createApi`, so a test will likely need a stub retrofit client or a mocked API interface. How that is best wired in the existing tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of DalleVik records matching an optional filter and delivers the list to a
- * ResultListener. setFilter stores the criteria; load copies them into a SearchCriteriaDTO, shows
+ * ResultListener. setFilter stores the criteria and setActiveFilter the wanted active state of the
+ * records (active only by default); load copies them into a SearchCriteriaDTO, shows
  * a progress dialog and enqueues the request. The callback hides the dialog and passes the body to
  * handleResponse. That method requires the data block and its content list before handing the list
  * on. Transport errors and failed checks both reach the listener as an empty Message with the same
@@ -37,10 +38,16 @@
 
     public static Integer tag = DalleVikList.class.getName().hashCode();
     /**
-     * Optional; while null, load sends only the active flag. It stays in place across loads until
-     * setFilter replaces it.
+     * Optional; while null, load sends only the active criterion, if any. It stays in place across
+     * loads until setFilter replaces it.
      */
     private CustomerDistributorFilter filter;
+    /**
+     * Which records to request by their active state: TRUE for active ones only (the default),
+     * FALSE for inactive ones, null for records of either state. It stays in place across loads
+     * until setActiveFilter replaces it.
+     */
+    private Boolean activeFilter = Boolean.TRUE;
 
     public DalleVikList(Context context, ResultListener listener) {
         super(context, listener);
@@ -71,14 +78,17 @@
     }
 
     /**
-     * Builds the criteria fresh on every call, so each request reflects the filter as it is at
-     * call time.
+     * Builds the criteria fresh on every call, so each request reflects the filter and the active
+     * setting as they are at call time.
      */
     public void load() {
         Retrofit apiClient = ApiFactory.createApi(this.context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // Active is requested whether or not a filter is set.
-        searchCriteria.setActive(Boolean.TRUE);
+        // The active criterion is applied whether or not a filter is set; while activeFilter is
+        // null it is left unset, so records are not restricted by their active state.
+        if (this.activeFilter != null) {
+            searchCriteria.setActive(this.activeFilter);
+        }
         if (this.filter != null) {
             // The filter's name goes to the return-status filter and its code to the approval
             // filter.
@@ -117,9 +127,27 @@
     }
 
     /**
-     * Affects only the next load; passing null removes all filtering except the active flag.
+     * Affects only the next load; passing null removes all filtering except the active criterion.
      */
     public void setFilter(CustomerDistributorFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Chooses the active state of the records the next load requests: Boolean.TRUE for active
+     * records only, Boolean.FALSE for inactive ones, null for records of either state. Without a
+     * call, only active records are requested. The choice is kept until it is replaced and is
+     * independent of setFilter.
+     */
+    public void setActiveFilter(Boolean active) {
+        this.activeFilter = active;
+    }
+
+    /**
+     * Returns the active state the next load will request, or null if it requests records of
+     * either state.
+     */
+    public Boolean getActiveFilter() {
+        return activeFilter;
+    }
 }
